The Bluetooth add list test only ever deals with one camera. Every advertisement it builds comes from the same device address, and it only ever looks at one row. If the screen marked the wrong camera as failed, or marked all of them, nothing here would notice. Please cover two cameras found in the same scan: both are listed under their own names, and when adding one of them fails, only that one shows the failure and offers a retry while the other still reads as not added. The existing single-camera checks must all stay.

The scenario this class covers is a screen that lists cameras, yet the test feeds it exactly one. It opens the list, delivers one advertisement to the scan callback, taps the button on the row and checks that the row turns to the failure text and the retry label. With a single device there is no other row to compare with, so a screen that wrote the failure to every row, or always to the first one, would pass just as well.

Two things in the helpers keep the test from going further. The first is the advertisement builder: it takes an adapter and a name, but the scan result is always made with the device 00:11:22:33:44:55. The second is the row helper, which lays the list out and then always returns the binding at adapter position 1. Neither can express a second camera.

A concrete pair of inputs shows the first limit. Building advertisements for "Camera-01" and "Camera-02" today gives two 11-byte records, each with a leading length byte of 10, that differ in their last name byte. Both carry the same address, so to the platform they are one device that changed its name. A screen that recognises devices by address would probably keep one row for them, and would be right to. With the address as an argument, the first can come from 00:11:22:33:44:55 and the second from 00:11:22:33:44:66, which really is two cameras.

So the builder takes the address next to the name, and the two addresses become constants at the top of the class. I prefer this to deriving an address from the name inside the builder, because the address is what makes two devices distinct and should be readable in the test. The RSSI of -50 and the timestamp of 0 stay fixed, since the case does not turn on them. The comment above the scan result calls the address fixed, which stops being true, so it has to change too.

For the rows, I add a form of the helper that takes a position and let the existing one ask it for position 1. The single-camera test keeps reading its row exactly as it does now, and the new case can ask for 1 and 2. Searching for a row by its displayed name is the alternative, but after a failed add I would then depend on the name still being shown in that row, which is a separate question from the one being tested.

Opening the screen takes a fair number of steps: permissions, the adapter, the choices screen, the intent, and finally the registered callback. Copying all that into a second test would bury the part that differs. I move it into a method that runs before each test and keep the adapter, the screen and the callback in fields. The steps and their order stay the same, and the single-camera test then starts at the point where it delivers its advertisement. The comment about the test taking the callback needs rewording, since the tests now share it.

The new case delivers both advertisements before the main looper runs, as two cameras answering the same scan would. It then expects three adapter items: the one in front of the device rows, and a row for each camera. Before anything is tapped, it checks that position 1 shows the first name and position 2 the second, and that both read as not added. Without that starting point, the later claim that one row is unchanged would mean little.

I tap the second camera rather than the first. If the screen always acted on the first device, tapping the first row would hide the mistake. With the second tapped, position 2 must show the failure text and the retry label, while position 1 must still show its own name and the not-added text. A failure that lands on the wrong row breaks both halves of that, and a failure spread over all rows breaks the second half.

Rows can be rebound while the failure is displayed, so a binding held from before the tap may not be the one to trust. The single-camera test already reads its row again after the tap, and the new case does the same for both positions. It also finishes with each binding before laying the list out again for the next one, so no assertion relies on a binding surviving another layout pass.

Some of this rests on the screen itself. I expect devices to be appended in the order they are found, and a camera to be listed whatever name it advertises; both are probably so, but still have to be checked by running the case. If the order turns out to be different by design, the expected positions are what should change, not the demand that only the tapped camera is marked. Both rows must also fit in the 2000-pixel height the helper lays out, which is likely for three items.

Nothing outside this class is affected: the builder and the row helper are private. The single-camera test still sends its advertisement from the same address as before, and its failure text and retry label checks are untouched. The header comment describes only one flow, so it gains a sentence about the two-device case.

@@ -3,6 +3,8 @@
  * grants scan and connect permission. It opens the list from the add-device choices and takes the
  * LE scan callback the screen registered. It delivers a hand-built advertisement to that callback,
  * checks the device row, taps the row's button, and checks the failure state and retry label.
+ * A second case delivers advertisements from two devices and checks that a failed add marks only
+ * the tapped row.
  */
 package com.torrelia.care.viewer.addDevice.activity;
 
@@ -29,6 +31,7 @@
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.addDevice.AddSelectDeviceTypeActivity1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,35 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAddListActivityTest {
 
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+
+    private BluetoothAdapter adapter;
+    private BluetoothAddListActivity screen;
+    private ScanCallback scan;
+
     /**
      * Builds a raw advertisement of one AD structure: a length byte, the type byte, then the UTF-8
      * name. The length counts the type byte plus the name. For "CareCam-01" (10 bytes) the record
      * is 12 bytes long and record[0] is 11.
      */
-    private static ScanResult advertised(BluetoothAdapter adapter, String name) {
+    private static ScanResult advertised(BluetoothAdapter adapter, String address, String name) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         byte[] record = new byte[n.length + 2];
         record[0] = (byte) (n.length + 1);
         record[1] = 0x09; // complete local name
         System.arraycopy(n, 0, record, 2, n.length);
-        // The scan result has a fixed device address, an RSSI of -50 and a timestamp of 0.
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -50, 0L);
+        // The scan result has the given device address, an RSSI of -50 and a timestamp of 0.
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -50, 0L);
     }
 
-    /** The device row's binding, after laying the list out. */
+    /** The first device row's binding, after laying the list out. */
     private static RecordControlBinding row(RecyclerView list) {
+        return row(list, 1);
+    }
+
+    /** The binding of the device row at an adapter position, after laying the list out. */
+    private static RecordControlBinding row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((BluetoothAddListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding();
+        return ((BluetoothAddListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
-    @Test
-    public void advertisedCameraIsListedAndAFailedAddOffersRetry() {
+    /** Opens the list screen from the add-device choices and keeps the scan callback it registers. */
+    @Before
+    public void openList() {
         Application app = RuntimeEnvironment.getApplication();
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted and the adapter is switched on before
         // the list screen starts scanning.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
         // The choices screen is built directly, without the SDK or a login; only its Bluetooth
@@ -78,12 +94,16 @@
         AddSelectDeviceTypeActivity1 types = Robolectric.buildActivity(AddSelectDeviceTypeActivity1.class).setup().get();
         ScreenTaps.tap(types, R.id.serach_bluetooth_device_layout);
         Intent toList = shadowOf(types).getNextStartedActivity();
-        BluetoothAddListActivity screen = Robolectric.buildActivity(BluetoothAddListActivity.class, toList).setup().get();
+        screen = Robolectric.buildActivity(BluetoothAddListActivity.class, toList).setup().get();
 
-        // Setting up the list screen registers an LE scan callback on the shadow scanner. The test
-        // takes the first one and calls it itself, as the platform would for a found device.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised(adapter, "CareCam-01"));
+        // Setting up the list screen registers an LE scan callback on the shadow scanner. The first
+        // one is kept, and each test calls it itself, as the platform would for a found device.
+        scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    @Test
+    public void advertisedCameraIsListedAndAFailedAddOffersRetry() {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised(adapter, FIRST_ADDRESS, "CareCam-01"));
         // Running the main looper lets the list update posted from the callback take effect.
         ShadowLooper.idleMainLooper();
 
@@ -104,4 +124,33 @@
         assertEquals(screen.getString(R.string.add_failed_tips), row.titleText.getText().toString());
         assertEquals(screen.getString(R.string.retry_btn), row.captureButton.getText().toString());
     }
+
+    @Test
+    public void aFailedAddMarksOnlyTheTappedCamera() {
+        // Two cameras answer the same scan, each from its own address.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised(adapter, FIRST_ADDRESS, "Camera-01"));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised(adapter, SECOND_ADDRESS, "Camera-02"));
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = screen.findViewById(R.id.bluetooth_device_list);
+        // One adapter item comes before the two device rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecordControlBinding first = row(list, 1);
+        assertEquals("Camera-01", first.statusText.getText().toString());
+        assertEquals(screen.getString(R.string.not_added), first.titleText.getText().toString());
+        RecordControlBinding second = row(list, 2);
+        assertEquals("Camera-02", second.statusText.getText().toString());
+        assertEquals(screen.getString(R.string.not_added), second.titleText.getText().toString());
+
+        // The second camera is tapped, so a failure that always lands on the first row is caught.
+        ScreenTaps.tap(second.captureButton);
+        ShadowLooper.idleMainLooper();
+        second = row(list, 2);
+        assertEquals(screen.getString(R.string.add_failed_tips), second.titleText.getText().toString());
+        assertEquals(screen.getString(R.string.retry_btn), second.captureButton.getText().toString());
+        // The other camera keeps its name and is still waiting to be added.
+        first = row(list, 1);
+        assertEquals("Camera-01", first.statusText.getText().toString());
+        assertEquals(screen.getString(R.string.not_added), first.titleText.getText().toString());
+    }
 }
